When a self-stock news request times out, the user gets the same general failure toast as for any other error, although the JSON news list already has a dedicated timeout text. Self-stock news should show that timeout text too, so users understand what went wrong.

Both `onError` callbacks receive a `Result2`, but they use it differently. The JSON one checks `errData.status == 2`, which its comment describes as a request timeout, and shows `R.string.news_home_request_timeout_tip`. The self-stock one never looks at the status and always passes the result of `getErrorMessage()` to `showToast`. That text depends only on connectivity, so a timeout cannot be told apart from any other failure.

I could copy the status check into the self-stock callback, but then the two callbacks could drift apart again. Instead I add a private overload of `getErrorMessage` that takes the `Result2`, and both callbacks use it. The existing function without parameters keeps its signature and stays the fallback. Each callback also keeps its own way of showing the toast: `ToastUtils2.show` for JSON and `showToast` for self-stock. Only the choice of text is shared, and the callbacks still differ in whether they call `showEmptyView()`.

With status 2, the self-stock callback today shows whatever `getErrorMessage()` returns, and afterwards it shows the timeout tip. With a status such as 1, it shows the connectivity-based text both before and after. The JSON callback gives the same text as today in both cases. Status 2 takes priority even when the device is offline by the time the callback runs, which is already the JSON behaviour. The self-stock comment about a connectivity-based toast would become false, so I reword it.

Two assumptions still have to be checked. The self-stock request probably reports timeouts with status 2 as well, since its callback has the same error type. The new text is also read through `context.resources`, so I need to confirm that `context` is still usable if a self-stock timeout arrives after the view is detached. A test should pin down the timeout tip for status 2 and the general text for another status in both callbacks, and check that a self-stock failure still sets `STATE_FAIL`.

@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * Status 2 means the request timed out and has its own text. Any other status uses the
+     * connectivity-based text.
+     */
+    private fun getErrorMessage(errData: Result2): String {
+        return if (errData.status == 2) {
+            context.resources.getString(R.string.news_home_request_timeout_tip)
+        } else {
+            getErrorMessage()
+        }
+    }
+
     enum class NewsType(var type: Int) {
         TYPE_JSON_NEWS(1),
         TYPE_SELF_STOCK_NEWS(2),
@@ -113,14 +125,8 @@
                 super.onError(errData)
                 view?.showEmptyView()
                 view?.setRefreshState(isRefresh, BaseRefreshView.RefreshState.STATE_FAIL)
-                //根据返回数据状态去获取提示文字,状态2为请求超时
-                if (errData.status == 2) {
-                    ToastUtils2.show(context, context.resources.getString(R.string.news_home_request_timeout_tip))
-                } else {
-                    // Any status other than 2 uses getErrorMessage, so the text depends on
-                    // connectivity.
-                    ToastUtils2.show(context, getErrorMessage())
-                }
+                //根据返回数据状态去获取提示文字
+                ToastUtils2.show(context, getErrorMessage(errData))
             }
 
             override fun onSuccess(result: JsonNewsList) {
@@ -189,10 +195,10 @@
         val responseCallback = object : ResponseCallback<SelfStockNewsList, Result2> {
             override fun onError(errData: Result2) {
                 super.onError(errData)
-                // On failure, only the refresh state and a connectivity-based toast change; the
+                // On failure, only the refresh state changes and a toast is shown; the
                 // list and empty view stay as they were.
                 view?.setRefreshState(isRefresh, BaseRefreshView.RefreshState.STATE_FAIL)
-                showToast(getErrorMessage())
+                showToast(getErrorMessage(errData))
             }
 
             override fun onSuccess(result: SelfStockNewsList) {
